When a purchase or a supplier payment already has a supplier and the user opens the supplier chooser to change it, the chooser gives no sign of which supplier is the current one. The user has to remember the name and scroll or search for it. A caller should be able to pass the id it already holds in an optional extra named fourn_current. The chooser should then highlight that supplier's row and scroll to it whenever it is among the results, including after a search. Callers that pass nothing should see exactly what they see today.

Today the chooser knows nothing about the caller's state. onCreate loads every active supplier into ALL_FOURN, and each keystroke in the search box replaces ALL_FOURN with the result of the LIKE query. Show_All_Fourn then builds a fresh Listresource_Fourn and sets it on the list. Every row is drawn the same way: name, optional address, balance and currency symbol. Nothing reads the incoming intent, so even a caller that knows which supplier is selected has no way to say so.

The click listener always returns is_update set to 1. That suggests the screen is meant for replacing a supplier on an existing document as well as for picking a new one. In the replacing case, a flat list with no marker makes the user hunt for the supplier they started from. That is a gap in this screen's own job, not a generic convenience, which is why I want to close it here.

The input should be an optional intent extra read once in onCreate. Passing it this way keeps the screen compatible: the add_achat and add_paiement_achat screens start this activity with plain intents today. Until they choose to send fourn_current, they get the same behaviour as before. The result extras fourn_selected and is_update stay exactly as they are, and so does the "- 1 !" error toast path.

The awkward part is the id type. The click listener passes ALL_FOURN.get(position).getId() straight into putExtra, and the row code passes the same value to Get_Solde_Fourn. Nothing in this file fixes whether it is an int, a long or a string. So I compare ids as text. I fetch the raw extra with Bundle.get, turn it into a string with String.valueOf, and store it in a new String field. I compare it against String.valueOf(fourn.getId()). That way a caller that puts an int, a long or a string with the same digits matches the same row, and I never need a typed getter that might not fit. The field stays null when there are no extras or the key is absent, and null means "no current supplier".

I keep this logic in a few small methods on the activity rather than inline. Ini_Current_Fourn reads the extra, in the same spirit as the existing Ini_Lang and Ini_Data. Is_Current_Fourn answers whether a given cls_fourn is the caller's supplier, and the adapter's getView calls it for each row. Get_Current_Position scans ALL_FOURN for the matching index and returns -1 when there is no match, no current id, or no list. I call Ini_Current_Fourn right after setContentView, before Ini_Data and the first Show_All_Fourn, so the id is known before any row is drawn.

Marking the row happens in getView. The adapter inflates a new row view from item_client_chooser on every call and never reuses convertView. So I can set a light background colour and make the name bold on the matching row only, without resetting those properties on the other rows. Recycled views would have needed an explicit reset in the else case, but that does not arise with this adapter as written. The colour comes from Color.parseColor and the bold name from setTypeface with Typeface.BOLD. That needs two new imports from android.graphics, part of the platform the file already builds on. I prefer colouring and bolding to adding an icon, because I do not know which drawables the project ships, and a background colour needs no resource.

Scrolling goes in Show_All_Fourn, right after setAdapter in the branch where the list is non-empty. If Get_Current_Position returns an index of 0 or more, I call setSelection with it, so the current supplier is brought into view. Show_All_Fourn runs both at start-up and after every search, so the behaviour follows the search naturally. If the narrowed results still contain the current supplier, it stays highlighted and in view. If they do not, the index is -1 and nothing extra happens. The empty-result branch that shows text_not_data is untouched.

I considered moving the chosen supplier to the top of the list instead. That would reorder ALL_FOURN, and the click listener maps a position to ALL_FOURN.get(position). Reordering is safe only because adapter and listener share the same list. Still, it changes the order the database query produced, and users may rely on that order. Scrolling keeps the order and keeps the position-to-supplier mapping exactly as it is.

I also considered filtering the current supplier out, or returning an extra that says whether the pick changed. Neither is asked for. The second would be a new result extra that callers would have to learn about, so I leave the returned intent alone.

Here is a concrete case. ALL_FOURN holds suppliers with ids 3, 7 and 12, and the caller puts fourn_current as the int 7. Today the three rows look identical, the list starts at the top, and tapping the second row returns fourn_selected 7 with is_update 1. With the new lines, Current_Fourn_Id is the string "7", and Get_Current_Position returns 1. The list scrolls so position 1 is shown, and only that row has the coloured background and bold name. Tapping it still returns fourn_selected 7 and is_update 1.

Now suppose the user types a query whose LIKE result holds only id 12. Today that shows one plain row. With the change it also shows one plain row: Get_Current_Position returns -1, so there is no scroll and no highlight. Clearing the box brings back all three, and position 1 is highlighted and scrolled to again.

Edge cases are few. If a caller passes a supplier that is no longer active, it will not be in the list, and the screen behaves as if no extra were given. If the extra is present but null, Bundle.get returns null, and I treat that as absent rather than storing the string "null". Because the comparison is textual, a caller passing "07" would not match 7; that seems right, since callers hold the same id the chooser hands back. The highlight logic cannot throw on a null ALL_FOURN. Show_All_Fourn would already fail on ALL_FOURN.size() before reaching it, and the existing catch reports that as before.

The header comment says the result carries only fourn_selected and is_update. That stays true, but I extend it to describe the optional incoming extra and the highlight and scroll, so the contract of the screen is written down in one place. The other comments stay accurate, including the one on the click listener about only the id travelling back.

A test should pin down a few behaviours. Without any extras, no row is highlighted and no selection is set. With fourn_current set to an int, a long or a string of the same digits, the matching row is highlighted and its index is passed to setSelection. After a search that excludes the supplier, nothing is highlighted. The returned intent is unchanged in every case. Is_Current_Fourn and Get_Current_Position are also easy to check directly with a null id, a matching id and a missing id.

@@ -5,12 +5,17 @@
  * the list adapter from whatever ALL_FOURN holds, and each row asks DB for that supplier's balance
  * and the currency symbol as it is drawn. Tapping a row sets RESULT_OK with the extras
  * fourn_selected and is_update and closes the screen.
+ * A caller may pass the optional extra fourn_current with the id of the supplier it already holds;
+ * whenever that supplier is among the shown results its row is drawn highlighted and the list
+ * scrolls to it. Without that extra the screen behaves as before.
  */
 package com.welmelin.distribybasic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +44,19 @@
      */
     ArrayList<cls_fourn> ALL_FOURN;
     String Lang = "fr";
+    /**
+     * Id of the supplier the caller already has, read from the optional extra "fourn_current" and
+     * kept as text so an int, long or string id compares the same way; null when the caller
+     * passes nothing.
+     */
+    String Current_Fourn_Id = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_fourn);
+
+        this.Ini_Current_Fourn();
 
         ImageView back1 =  findViewById(R.id.prec);
         EditText edit_search =  findViewById(R.id.edit_search);
@@ -119,6 +132,12 @@
             } else {
                 Listresource_Fourn adapter_p = new Listresource_Fourn(choose_fourn.this, ALL_FOURN);
                 list_fourn.setAdapter(adapter_p);
+
+                // Bring the caller's current supplier into view when it is part of these results.
+                int current_position = Get_Current_Position();
+                if (current_position >= 0) {
+                    list_fourn.setSelection(current_position);
+                }
                 list_fourn.setVisibility(View.VISIBLE);
                 text_not_data.setVisibility(View.GONE);
 
@@ -141,6 +160,36 @@
             FancyToast.makeText(choose_fourn.this, e.getMessage() + " - 1 !", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
         }
     }
+    public void Ini_Current_Fourn(){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("fourn_current") != null){
+            this.Current_Fourn_Id = String.valueOf(extras.get("fourn_current"));
+        }
+    }
+    /**
+     * True when the given supplier is the one the caller passed in fourn_current.
+     */
+    public boolean Is_Current_Fourn(cls_fourn fourn){
+        if (this.Current_Fourn_Id == null || fourn == null){
+            return false;
+        }
+        return this.Current_Fourn_Id.equals(String.valueOf(fourn.getId()));
+    }
+    /**
+     * Position of the caller's current supplier in ALL_FOURN, or -1 when there is none or it is
+     * not among the shown results.
+     */
+    public int Get_Current_Position(){
+        if (this.Current_Fourn_Id == null || ALL_FOURN == null){
+            return -1;
+        }
+        for (int i = 0; i < ALL_FOURN.size(); i++){
+            if (Is_Current_Fourn(ALL_FOURN.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Returns the symbol of the currency record, or an empty string when Get_Devise returns null;
      * in that case the row's balance ends with a bare trailing space.
@@ -205,6 +254,13 @@
             }
             rs.setText(fourn.getRs());
 
+            // Rows are inflated fresh each time, so only the caller's current supplier needs
+            // styling; every other row keeps the layout's defaults.
+            if (Is_Current_Fourn(fourn)){
+                convertView.setBackgroundColor(Color.parseColor("#E3F2FD"));
+                rs.setTypeface(null, Typeface.BOLD);
+            }
+
             // Locale.ENGLISH keeps a dot as the decimal separator, so a balance of 1234.5 becomes
             // "1234.50" followed by a space and the currency symbol.
             solde.setText(String.format(Locale.ENGLISH,"%.2f", db.Get_Solde_Fourn(fourn.getId())).replace(",",".") + " "+ Get_Devise_Symbol());
